In the sales summary table, every row that is not a 合计 or 总计 row has the same white background. Each row carries nine figures beside its category, so in a longer report it is easy to slip onto the neighbouring row while reading across. Please make alternating row backgrounds available as a choice for this table. It should be off unless asked for, so existing screens look as they do now. The category and the figures of one row must always share a color, and the two summary rows must keep their present highlight.

The table draws each row in two halves, one bind method for the category and one for the figures, and each half picks its own background. Both run the same test: if the category equals 合计 or 总计 the half gets colorYellow, otherwise it gets colorWhite. So there are only two looks, and everything that is not a summary row is plain 0xFFFFFFFF. The content half writes nine cells, positions 0 through 8, which makes for a wide row with no help from the background in telling it from its neighbours.

What is missing is a third color and a rule for when it applies. The natural rule is the row's position. Both bind methods already receive position and use it to read dataList, so the two halves of a row work from the same number. A rule based only on that number and the category therefore gives the same answer on both sides, with no state to pass between them.

I could add the extra branch to each bind method, but the summary test is already written out twice, and a second copied condition would make it easier for the halves to drift apart. A color mismatch within one row is exactly what must not happen here. I prefer a single private method, getRowColor, that takes the bean and the position and returns the color, with each bind method passing the result to its own setter. The category side keeps setBackgroundColor on its view and the content side keeps setMyBackground. Both already take a color int, so nothing about them has to change.

For switching it on, I want a plain setter, setStripedRows, backed by a boolean that starts out false. Another constructor parameter would be the alternative, but TablePresenter builds this adapter with a context, a listener and itemTvCount, and that call should go on compiling and giving the same table. With the setter it does both. The screen that wants stripes has to call it on the adapter, probably through a reference of this concrete type, and that is a separate decision for whoever owns the screen.

The order of the checks matters. The summary test comes first, so a 合计 or 总计 row is colorYellow whatever its position and whatever the switch says. Only after that does the position count, and a row at an odd position gets the stripe color. Position 0 stays white, so the first row looks the same in both modes. I use 0xFFF5F5F5 for the stripe, a very light grey, and keep it as an int in a field next to colorWhite, which is already set that way. It is close enough to white that it should not compete with the yellow.

Take an ordinary row with category "Shoes" at position 3. Today both halves end up at 0xFFFFFFFF. With the switch left alone the new method skips the summary test, finds stripedRows false and returns colorWhite, so the result is the same. With the switch on, 3 % 2 is 1 and both halves get 0xFFF5F5F5. Now take 合计 at position 5: it is colorYellow today, and it stays colorYellow in both modes, because the method returns before it looks at the position.

A summary row in the middle of the list still counts as a position. If it sits at position 2, the rows at 1 and 3 both get the stripe, with the yellow row between them. I think that is fine, since the two grey rows do not touch. Restarting the alternation after each summary row would mean scanning the earlier entries on every bind, which is a lot of work for a small visual gain. Recycled views are no problem either: each bind still sets the background unconditionally, so no view keeps the color of the row it showed before.

One limit deserves a sentence in the setter's comment. Flipping the switch does not repaint rows that are already bound; they keep their color until they are bound again. Since the halves are bound separately, a change in the middle of scrolling could leave one row with two colors for a while. Asking callers to set it before the table binds its rows avoids that. A null category fails on equals today and will go on doing so, and the comment that says it must be non-null moves along with the test.

A test should bind both halves for the same position and compare their backgrounds, with the switch off and on. The cases worth pinning down are an ordinary row at an even and at an odd position, and each of the two labels at an odd position, where a wrong order of checks would show up as grey instead of yellow. The default deserves its own check: with no call to the setter, an ordinary row at position 1 is white. The comment at the top of the file also has to change, because it says all other rows get colorWhite, and that stops being true once striping is on.

@@ -2,8 +2,9 @@
  * Renders the sales summary report as a two-part table: a category column inflated from
  * layout_table_item and a content row drawn by a TableItemView with itemTvCount cells. Both bind
  * methods read the same dataList entry at the same position and cast it to SaleSummaryReportBean.
- * Rows whose category is one of the two summary labels get colorYellow in both halves, and all
- * other rows get colorWhite, so the two halves of a row match.
+ * Both halves take their background from getRowColor, so the two halves of a row match. Rows whose
+ * category is one of the two summary labels get colorYellow. All other rows get colorWhite, or
+ * alternate between colorWhite and colorStripe when setStripedRows(true) has been called.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -25,12 +26,40 @@
 
     private int colorWhite = 0xFFFFFFFF;
     private int colorYellow;
+    // Very light grey, used for every second row when stripedRows is on.
+    private int colorStripe = 0xFFF5F5F5;
+    private boolean stripedRows = false;
 
     public SaleSummaryTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener,int itemTvCount) {
         super(mContext, mOnItemClickListener, itemTvCount);
         // Resolved once here, so every bind reuses the same color int instead of looking up the
         // resource for each row.
         colorYellow = ContextCompat.getColor(mContext, R.color.table_present_bg);
+    }
+
+    /**
+     * Turns alternating row backgrounds on or off. They are off by default, and then every row
+     * that is not a summary row is colorWhite. Call this before the table binds its rows: rows
+     * that are already bound keep their color until they are bound again.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+    }
+
+    /**
+     * Returns the background for both halves of the row at the given dataList position.
+     * A summary row is always colorYellow, whether or not striping is on. getCategory() must be
+     * non-null because equals is called on it.
+     */
+    private int getRowColor(SaleSummaryReportBean bean, int position) {
+        if(bean.getCategory().equals("合计")||bean.getCategory().equals("总计")){
+            return colorYellow;
+        }
+        // Position 0 stays colorWhite, so the first row looks the same in both modes.
+        if(stripedRows&&position%2==1){
+            return colorStripe;
+        }
+        return colorWhite;
     }
 
     @Override
@@ -43,13 +72,9 @@
         BaseRecyclerViewAdapter.ViewHolder mViewHolder= (BaseRecyclerViewAdapter.ViewHolder) viewHolder;
         SaleSummaryReportBean bean = (SaleSummaryReportBean) dataList.get(position);
         View view=mViewHolder.getView(R.id.content_rl);
-        // The background is set in both branches, so a row always ends up with the color its own
-        // category calls for. getCategory() must be non-null because equals is called on it.
-        if(bean.getCategory().equals("合计")||bean.getCategory().equals("总计")){
-            view.setBackgroundColor(colorYellow);
-        }else{
-            view.setBackgroundColor(colorWhite);
-        }
+        // The background is set on every bind, so a recycled view never keeps the color of the row
+        // it showed before.
+        view.setBackgroundColor(getRowColor(bean, position));
         mViewHolder.setTextView(R.id.content_tv, bean.getCategory());
     }
 
@@ -65,11 +90,7 @@
         BaseRecyclerViewAdapter.ViewHolder mViewHolder= (BaseRecyclerViewAdapter.ViewHolder) viewHolder;
         SaleSummaryReportBean bean = (SaleSummaryReportBean) dataList.get(position);
         TableItemView mView= (TableItemView) mViewHolder.itemView;
-        if(bean.getCategory().equals("合计")||bean.getCategory().equals("总计")){
-            mView.setMyBackground(colorYellow);
-        }else{
-            mView.setMyBackground(colorWhite);
-        }
+        mView.setMyBackground(getRowColor(bean, position));
         // This bind writes nine cells, positions 0 through 8, so itemTvCount has to cover them.
         // Counts and amounts go through getNumFormatForString, and rates and discounts go through
         // getPercentageForOneDecimal. The order here decides which value appears under each header
